The expert screen forgets which lottery type the user was looking at. Whenever the tab list is fetched again, whether after a retry, when the fragment's view is rebuilt, or after the system recreates the fragment, the pager lands on whatever page it happens to be on, usually the first. The text of the selected tab is already tracked, but nothing ever reads it. After a reload the screen should show the same lottery type again, even if the server returns the types in a different order. If that type is gone, it should fall back to the first tab.

The fragment keeps a `tabTitle` field. The tab listener in `initView` fills it with `String.valueOf(tab.getText())` each time a tab is selected. Nothing else in the class reads it. So the fragment already knows which lottery type the user chose, and then throws that knowledge away. Meanwhile `initHomeTab` rebuilds `fragmentList` from `homeTabBeanList` and calls `pageAdapter.notifyDataSetChanged()`, and nothing is done about which page is shown afterwards.

There are several ways to end up in `initHomeTab` with a selection the user cares about. The no-data view reruns `initData` on a tap. `onViewCreated` runs `initView` and `initData` each time the view is built, and a new view gets a new pager. MainActivity also gets the fragment back from `getSupportFragmentManager().getFragment(savedInstanceState, ...)` after the activity is recreated. In that case the instance is fresh and `tabTitle` is null. In every one of these paths the user is shown a page chosen by position, not by lottery type. If the server order changes, the same position can even mean a different type.

The fix rests on three pieces. The first is to remember the title across recreation. I put `tabTitle` into the `Bundle` in a new `onSaveInstanceState` override and read it back in `onCreate` when `savedInstanceState` is not null. The key sits next to `ARG_PARAM1` and `ARG_PARAM2`. The arguments Bundle already carries the `newInstance` parameters this way, and the saved-state Bundle is the natural partner for state that the user changes. View recreation on the same instance needs nothing extra, because the field lives on the fragment, not on the view.

The second piece is about timing, and it is subtle. `setupWithViewPager` registers the tab layout as an observer of the adapter. So `notifyDataSetChanged()` makes the tab layout rebuild its tabs on the spot. It then selects the tab that matches the pager's current item, and that fires `onTabSelected`, which overwrites `tabTitle` with the text of whatever tab is at that position. If I read `tabTitle` after the notify, I would mostly read back the page the pager is already on, and the restore would do nothing. So `initHomeTab` copies `tabTitle` into a local `wantedTitle` first, before anything is notified. I also extend the comment in `onTabSelected` so that the next reader knows the listener fires during a rebuild too.

The third piece finds the wanted tab after the notify and moves the pager there. I compare against the tabs in `binding.tabLayout` by index, using `getTabCount()` and `getTabAt(i)`. Those tabs were just rebuilt from the adapter, so index i in the tab layout is page i in the pager. The text on them is the same text the listener stored. I wrap it in `String.valueOf` in the same way, so a tab with null text compares as "null" in both places and behaves the same. I do not match against fields of `HomeTabBean`. The remembered value is the tab text, and reading the title that the adapter builds from the bean would mean guessing how the adapter makes its page titles. The tab layout already holds those strings.

The other obvious choice is to remember a position instead of a title. The code suggests it, since the pager works by index. But the whole point is that a fresh server list can reorder or drop types. A stored index of 2 would then point at a different type with no warning. A stored title either matches the same type or visibly fails to match.

When nothing matches, I call `setCurrentItem(0, false)`, so the user sees the first tab. This is deliberate and differs from just leaving the pager alone. Suppose the old list had five types and the user was on index 3, and the new list has four types without that one. The pager would then keep index 3 and show an unrelated type. The first tab is a predictable default. As a side effect, the tab listener then stores the first tab's text as `tabTitle`, so the first tab becomes the remembered type from then on. I think that is right, because it is what the user now sees.

When `wantedTitle` is null, the user has never chosen a tab. This happens on a brand-new fragment, or after recreation before any selection was saved. I return early and leave the pager as it is, which matches today's behaviour on first load. I also skip `setCurrentItem` when the found position already equals `getCurrentItem()`. In that case the rebuild already selected the right tab and the listener already stored the right text, so a second call would only do pointless work.

Here is a concrete case. The user picked the tab "C" from a list returned as [A, B, C]. The view is then rebuilt and the fresh fetch returns [A, B, C] again. Today the new pager probably starts on page 0, so the user sees A, and `tabTitle` becomes "A" once the rebuild selects it. With the change, `wantedTitle` is "C" and `findTabPosition` returns 2. The pager moves to page 2, the tab layout follows, and the listener sets `tabTitle` back to "C". If the server instead returns [C, A, B], the position is 0 and the pager most likely already sits there, so nothing moves and C is shown. If it returns [A, B] and C is gone, the search gives -1 and the pager goes to page 0.

For duplicate titles, the first match wins, which is the lowest index. Two lottery types with identical tab text cannot be told apart by the user either, so that is acceptable. The failure path and the empty-list path never reach `initHomeTab`. In those cases `tabTitle` keeps its value, and a later successful retry from the no-data view still restores the right type. `initData` clears `homeTabBeanList` but never touches `tabTitle`, so a retry does not lose the selection.

Nothing a caller sees changes. `newInstance("","")` still builds the same Bundle, and the arguments are read exactly as before. The new saved-state key is local to this fragment's own saved state, so it does not clash with the argument keys. `onSaveInstanceState` calls through to super first, so the fragment's own saved state is kept. `putString` with a null value is fine and reads back as null, which again means that no selection has been made yet. The class comment at the top describes what the fragment does, so I add a sentence there about the remembered tab. The `tabTitle` field comment also needs to stop saying that only the listener matters.

A test should pin down three things. A fragment restored from a Bundle that holds a title, and then fed a list where that title sits at index 2, ends up on page 2. A title that is missing from the new list lands on page 0. With no remembered title, the pager stays where it is. It is also worth checking that `tabTitle` after the restore equals the wanted title and not the text of the tab chosen during the rebuild. That case would catch anyone who later moves the read of `tabTitle` below the notify.

@@ -5,7 +5,9 @@
  * types, and on a non-empty result initHomeTab builds one child fragment per type and then
  * notifies the adapter. The banner's close time is saved in shared preferences and decides whether
  * the banner shows the next time the view is created. The post button picks where to go from the
- * login state and the user's isMaster flag.
+ * login state and the user's isMaster flag. The text of the selected tab is remembered, kept when
+ * the fragment is recreated, and used to select the same lottery type again whenever the tabs are
+ * rebuilt; when that type is no longer in the list, the first tab is shown.
  */
 package com.nortalin.lotterytool.fragment;
 
@@ -47,6 +49,10 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Key under which the selected tab's text survives recreation of the fragment.
+     */
+    private static final String STATE_TAB_TITLE = "state_tab_title";
 
     private FragmentExpertNewBinding binding;
     private ExpertTabFragmentAdapter pageAdapter;
@@ -56,7 +62,9 @@
     private List<HomeTabBean> homeTabBeanList = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Text of the tab selected most recently; only the tab listener sets it.
+     * Text of the tab selected most recently. The tab listener sets it, onCreate restores it from
+     * the saved state, and initHomeTab uses it to select the same lottery type again after the
+     * tabs are rebuilt.
      */
     private String tabTitle;
 
@@ -89,6 +97,18 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // A recreated fragment gets back the tab that was selected before it was destroyed, so the
+        // next tab list can show the same lottery type.
+        if (savedInstanceState != null) {
+            tabTitle = savedInstanceState.getString(STATE_TAB_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null title is stored as is and means no tab has been chosen yet.
+        outState.putString(STATE_TAB_TITLE, tabTitle);
     }
 
     @Override
@@ -131,7 +151,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 if (tab != null) {
                     // String.valueOf turns a null tab text into the string "null" instead of
-                    // throwing.
+                    // throwing. This also runs when the tabs are rebuilt from the adapter, which is
+                    // why initHomeTab reads tabTitle before notifying the adapter.
                     tabTitle = String.valueOf(tab.getText());
                 }
             }
@@ -210,6 +231,9 @@
     }
 
     private void initHomeTab() {
+        // Rebuilding the tabs selects a tab again, and the tab listener then overwrites tabTitle,
+        // so the lottery type to come back to is read first.
+        String wantedTitle = tabTitle;
         // Throws away the old child fragments and builds one per tab in list order, then notifies
         // the adapter once.
         fragmentList.clear();
@@ -218,6 +242,41 @@
             fragmentList.add(fragment);
         }
         pageAdapter.notifyDataSetChanged();
+        restoreSelectedTab(wantedTitle);
+    }
+
+    /**
+     * Shows the tab whose text equals wantedTitle. When that lottery type is not in the rebuilt
+     * list, the first tab is shown instead; when no tab was ever chosen, the pager stays where it
+     * is.
+     */
+    private void restoreSelectedTab(String wantedTitle) {
+        if (wantedTitle == null) {
+            return;
+        }
+        int position = findTabPosition(wantedTitle);
+        if (position < 0) {
+            position = 0;
+        }
+        // Moving the pager makes the tab layout select the matching tab, and the tab listener
+        // then stores its text in tabTitle.
+        if (binding.viewpager.getCurrentItem() != position) {
+            binding.viewpager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the index of the first tab whose text equals title, compared the same way the tab
+     * listener stores it, or -1 when no tab matches.
+     */
+    private int findTabPosition(String title) {
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            if (tab != null && title.equals(String.valueOf(tab.getText()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showLoadingView() {
